When a crossing search starts, the query is filled with the search area's postal code, and the address search runs on that text. Many places have no postal code, or only a blank one. For those areas the query ends up empty, or just whitespace, and the crossing search runs with nothing useful to match.

The query should fall back to the area's city name when the postal code is missing or blank. Areas that have a postal code must behave exactly as today. Areas with neither a postal code nor a city must also keep today's behaviour.

Today showCrossingSearch takes the current search area, and only when it is a DestinationInfo does it call view.setSearchString with that destination's getPostalCode(). It then marks searchStringListener.changed, disables address options and locks the location modifier to IN_CITY for the destination's country. If the controller is active and has a provider session and a location search task, it calls search(getQueryText(), SEARCH_TYPES). The query text is probably read back from the search string just set, so the postal code is the whole seed for the first crossing search.

The gap is plain in that one call. Nothing checks whether the postal code holds anything. Here are two cases. An area with postal code "75001" and city "Paris" seeds "75001", and that is fine. An area with postal code "" and city "Lyon" seeds "", so the first search goes out with an empty query. That happens even though the area carries a perfectly good name. A postal code of "  " is no better, because it seeds whitespace.

The DestinationInfo in hand already exposes getCity(). This controller calls it in onResultSelected to fill the crossing string, so using it as a fallback needs nothing new from elsewhere. The area stays locked to IN_CITY for that place's country anyway. Within that scope the city name is a reasonable query, and it is far better than an empty one.

I want the choice of seed in a small private static helper that takes the DestinationInfo and returns the text. The rule is simple. If the postal code is non-null and not blank after trimming, return it unchanged. Otherwise, if the city is non-null and not blank, return the city. Otherwise return the postal code exactly as it was. I could instead inline a ternary at the call site, but it would need two null-and-blank checks on two getters and would bury the rule. A named helper with its own comment also keeps showCrossingSearch readable.

The last branch matters for compatibility. When neither field is usable, returning the original postal code means the view gets the same null, "" or whitespace value it gets today. Returning "" instead would quietly change what setSearchString receives for a null postal code, and I don't want to touch that case. I also keep the postal code untrimmed when it is usable. Today it goes to the view as is, and trimming would change the text of existing areas. The whitespace check only decides whether to fall back.

With the new lines, the example area with postal code "" and city "Lyon" seeds "Lyon". An area with postal code "  " and city "Lyon" also seeds "Lyon". An area with postal code "75001" and city "Paris" still seeds "75001". An area with postal code null and city null still seeds null. Non-DestinationInfo areas are untouched, because the instanceof guard around the call stays.

Nothing else in the method moves. The CROSSING_STRING notification, the clearing of the crossing string, the changed flag, the modifier lock and the guarded search call keep their order. The CrossingBackHandler reruns searches from getQueryText() later, so it simply sees whatever the user now has. Two comments now say only "postal code": the class header and the comment in getCurrentController, which describes what the search area supplies to showCrossingSearch. Both need to mention the city fallback so they stay true. The constructor and public members are unchanged, so the factory that builds this controller with a ResultsCollector keeps working as it does.

A test should pin down four cases of the helper's outcome through showCrossingSearch. A usable postal code wins, even when a city exists. A null postal code falls back to the city. A blank postal code falls back to the city. With both unusable, the postal code is passed through unchanged, including null. A further check should confirm that a postal code with surrounding spaces, such as " 75001", reaches setSearchString untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the crossing step of an address search. When it starts, and again when its tasks are
  * created while it is active, it clears the crossing string and fills the query with the search
- * area's postal code. It fixes the area to IN_CITY for that place's country and starts an
+ * area's postal code, or with its city when the area has no postal code. It fixes the area to
+ * IN_CITY for that place's country and starts an
  * address-only search. A selected result of one of the two accepted kinds is recorded and ends the
  * search, and a crossing-type destination is also written back to the view. Three change listeners
  * live between attach and releaseView. Match callbacks always throw, and batch results throw only
@@ -61,8 +62,8 @@
 
     @Override
     public PlaceResult getCurrentController() {
-        // Returns the search area place itself, which also supplies the postal code and country
-        // used by showCrossingSearch.
+        // Returns the search area place itself, which also supplies the postal code (or, when that
+        // is missing, the city) and the country used by showCrossingSearch.
         return searchAreaController;
     }
 
@@ -123,7 +124,8 @@
             view.notifyChangeListeners(CROSSING_STRING);
             view.setCrossingString("");
             if (point instanceof DestinationInfo) {
-                view.setSearchString(((DestinationInfo) point).getPostalCode());
+                // Seed the query from the area: its postal code, or its city if it has none.
+                view.setSearchString(getAreaQueryText((DestinationInfo) point));
             }
 
             searchStringListener.changed = true;
@@ -142,6 +144,23 @@
                 search(getQueryText(), SEARCH_TYPES);
             }
         }
+    }
+
+    /**
+     * Returns the text the query is seeded with for a crossing search in the given area: the
+     * area's postal code, or its city when the postal code is null or blank. When neither is
+     * usable the postal code is returned unchanged, so the query is filled exactly as before.
+     */
+    private static String getAreaQueryText(DestinationInfo area) {
+        String postalCode = area.getPostalCode();
+        if (postalCode != null && postalCode.trim().length() > 0) {
+            return postalCode;
+        }
+        String city = area.getCity();
+        if (city != null && city.trim().length() > 0) {
+            return city;
+        }
+        return postalCode;
     }
 
     @Override
